The command phrase table is parsed too literally, and two kinds of line come out wrong. If a line's message contains an '=', the whole message is thrown away and the command gets an empty message. If there is a space next to the code, as in "abc= 3 =hi", the code is read as 0, which the router treats as "launch an app by name". That is a different command from the one written. The message after the code should be kept intact, and a numeric code with surrounding spaces should be read as that number. Labels must keep their exact spacing.

Today loadCommandList trims each line, splits it on every '=', and keeps the line when at least two fields come out. The label is fields[0], and the code comes from Integer.parseInt(fields[1]), which falls back to 0. The message is fields[2], but only when there are exactly three fields. Any other count gives an empty message.

That exact-three test is the first weakness. A message is free text, so an '=' inside it is ordinary. Take "abc=3=hi=there". It splits into four fields, so the message becomes "" even though the author clearly wrote "hi=there". The record is still added, with the right label and code, so nothing flags the loss. The command just answers with nothing.

The second weakness is the code field. Only the whole line is trimmed, so "abc= 3 =hi" gives fields[1] as " 3 ". Integer.parseInt rejects that, the catch swallows the NumberFormatException, and the code stays 0. The comment beside it says code 0 means launching an app by the name after the label. So one stray space quietly turns a numbered command into an app launch. No reasonable author means that.

For the code, I trim fields[1] before parsing. A field that is still not numeric after trimming still gives 0, just as before. An empty code field ("abc==hi") also still gives 0, because parseInt("") throws. So the only codes that change are numbers that were padded with spaces.

I considered trimming every field, but the label has to stay as written. A code-0 label like "open " probably relies on its trailing space to separate the label from the app name that follows, and trimming it would change prefix matching for existing entries. The message also keeps its spacing, so the only new trim is on the numeric field, where spacing can never mean anything.

For the message, splitting with a limit of 3 looks like the natural fix, but it changes which lines count as valid. With a positive limit, String.split keeps trailing empty strings. "abc=" would then give two fields instead of one, and a line that is skipped today would become a code-0 record. I would rather leave the line-selection rule untouched. So I keep the unlimited split for the field count, label and code. When there are at least three fields, I take the message as everything after the second '=' in the trimmed line, using a small private helper. Three or more fields can only come from at least two '=' characters, so the helper always finds both. It still returns "" defensively if either is missing.

Worked values under the current lines: "abc=3=hi" gives label "abc", code 3, message "hi". "abc=3=hi=there" gives code 3 and message "". "abc= 3 =hi" gives code 0 and message "hi". Under the new lines: "abc=3=hi" is unchanged. "abc=3=hi=there" gives message "hi=there". "abc= 3 =hi" gives code 3 and message "hi".

There are a few edge cases to settle. "abc=3=" and "abc=3==" split into two fields, so the message stays "" as today. "=3=hi" keeps its empty label, as it does now. The first '=' is at index 0 and the second at index 2, so the message is "hi". One real difference is a message with a trailing '=': "abc=3=hi=" used to give "hi" because split dropped the trailing empty field, and now it gives "hi=". That is the faithful reading, and it follows directly from keeping the message text intact. A line like "abc=3==x" used to yield an empty message and now yields "=x".

Nothing outside the parser needs to change. sortCommands still replaces the list and sorts it by descending label length. Labels are built exactly as before, so the order CommandRouter depends on is unaffected. MainActivity and TestSupport reach the parser only through sortCommands, so their calls work as before. The method's doc comment currently says a fourth field leaves the message empty and that only the whole line is trimmed. Both statements become false, so I rewrite it to describe the new rules. I also correct the inline comment that speaks of an optional third field.

A test should parse a small phrase table and check three rows. A message containing '=' must come through whole. A spaced numeric code must parse to its number. A label with a trailing space must keep it. The test should also confirm that "abc=" is still skipped and that a non-numeric code still yields 0.

@@ -34,35 +34,39 @@
     /**
      * Builds one CommandAction for each line of CommandKeywords.phrases that has at least two
      * '='-separated fields, and skips shorter lines. For example "abc=3=hi" yields label "abc",
-     * code 3 and message "hi"; with a fourth field the message is left empty. Only the whole line
-     * is trimmed, not each field. Any exception stops parsing, and the records parsed so far are
-     * returned.
+     * code 3 and message "hi". Everything after the second '=' is the message, so "abc=3=a=b"
+     * yields message "a=b". The whole line is trimmed, and the code field is trimmed again before
+     * it is parsed, so "abc= 3 =hi" still yields code 3; the label and the message keep their
+     * spaces. Any exception stops parsing, and the records parsed so far are returned.
      */
     private List<CommandAction> loadCommandList() {
         List<CommandAction> list = new ArrayList<>();
         try {
             String[] lines;
             int code;
-            // Each line is "label=code" with an optional third field
+            // Each line is "label=code" with an optional message after a second '='
             lines = CommandKeywords.phrases.split("\n");
             if (lines != null) {
                 for (String line : lines) {
                     if (line != null) {
-                        String[] fields = line.trim().split("=");
+                        String trimmed = line.trim();
+                        String[] fields = trimmed.split("=");
                         if (fields != null && fields.length >= 2) {
                             CommandAction action = new CommandAction();
                             // Parse the command code
                             code = 0;
                             try {
                                 // A code that is not numeric stays 0, and the router treats code 0
-                                // as launching an app by the name that follows the label.
-                                code = Integer.parseInt(fields[1]);
+                                // as launching an app by the name that follows the label. Spaces
+                                // around a numeric code are ignored so they cannot turn it into 0.
+                                code = Integer.parseInt(fields[1].trim());
                             } catch (NumberFormatException e) {
                                 // Do nothing
                             }
                             action.setCode(code);
                             action.setLabel(fields[0]);
-                            action.onMessage((fields.length == 3) ? fields[2] : "");
+                            // The message may itself contain '=', so take the rest of the line
+                            action.onMessage((fields.length >= 3) ? messageAfterCode(trimmed) : "");
                             // Add a new command record
                             list.add(action);
                         }
@@ -73,6 +77,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+    /**
+     * Returns the text after the second '=' of a trimmed command line, so that a message may
+     * itself contain '='. For example "abc=3=a=b" gives "a=b". Returns "" when the line has no
+     * second '='.
+     */
+    private static String messageAfterCode(String line) {
+        int first = line.indexOf('=');
+        if (first < 0) return "";
+        int second = line.indexOf('=', first + 1);
+        if (second < 0) return "";
+        return line.substring(second + 1);
     }
     /**
      * Open errors are only logged, and the result is whatever BitmapFactory returns, which is null
